The widget background color can be written as hex or as rgb()/rgba(), but not as hsl()/hsla(), a common CSS notation. Such a value is not recognized, so the widget silently takes a fallback color instead of the configured one. Comma-separated HSL colors should work alone and on either side of a two-color gradient, with alpha ignored as it is for rgba().

parseColorToRgb has only one route for input that does not start with '#': it runs RGB_REGEX.find and returns null when there is no rgb( or rgba( call. The comment there says that null lets callers apply their fallback, so an HSL background is a valid CSS color that ends up replaced without any signal. COLOR_PAIR_REGEX has the same gap, because each side must be a three-digit or six-digit hex value or an rgb()/rgba() call. Both places have to learn the notation, otherwise HSL would work alone but fail inside a gradient.

I keep RGB_REGEX as the first attempt and try HSL only where the function returns null today. A string in which RGB_REGEX finds a match therefore gets the same result from parseColorToRgb as before. The conversion ends in an Rgb, so whatever consumes that type needs no change. Converting HSL to hex during normalization would be another option, but pairs would then have to be split and rebuilt there as well, while the parser is already where a color string becomes channels.

For the format I follow the existing rgb pattern: comma-separated, case-insensitive, with anything after the third component ignored, so hsla() alpha is dropped. Percent signs are required. I also allow decimals, since HSL values converted from another notation are often fractional. Saturation and lightness above 100% are clamped, and the modulo in the channel formula wraps hues of 360 and more. Negative hues and the space-separated syntax still give null. In a pair, the function name must be lowercase, because COLOR_PAIR_REGEX has no IGNORE_CASE option and already treats rgb that way.

Take 'hsl(120, 100%, 25%)'. Today RGB_REGEX finds nothing and the result is null. With the new branch the amplitude is 0.25, red and blue come out as 0, and green is 0.5 * 255 = 127.5, which rounds to 128, so the result is (0, 128, 0). For the pair '#102030-hsl(120, 100%, 25%)', COLOR_PAIR_REGEX does not match at present. Afterwards its two groups hold '#102030' and the HSL call. The reverse mix, 'hsl(120, 100%, 25%)-rgb(1, 2, 3)', has an odder problem: if the whole string reaches parseColorToRgb, find picks up the second color and returns (1, 2, 3). Once the pair pattern matches, the two colors can be parsed separately.

Tests should pin down the green example, 'hsl(360, 100%, 50%)' giving (255, 0, 0) to cover the hue wrap, and an hsla() value giving the same color as its hsl() form. They should also cover a gradient with HSL on each side, and a value such as 'hsl(120, 100, 25)', which lacks percent signs and must still take the fallback. The comments on the pair pattern and on the null case need to mention HSL too, since they would otherwise become false.

@@ -56,13 +56,21 @@
  * 255) and the alpha part is ignored.
  */
 private val RGB_REGEX = Regex("rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})", RegexOption.IGNORE_CASE)
+/**
+ * Comma-separated hsl()/hsla() with percent signs, e.g. 'hsl(172.5, 47%, 50%)'; as with rgba(),
+ * the alpha part is ignored.
+ */
+private val HSL_REGEX = Regex(
+    "hsla?\\(\\s*(\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*(\\d{1,3}(?:\\.\\d+)?)%\\s*,\\s*(\\d{1,3}(?:\\.\\d+)?)%",
+    RegexOption.IGNORE_CASE
+)
 private val BARE_HEX_REGEX = Regex("[0-9a-fA-F]{6}")
 private val BARE_HEX_PAIR_REGEX = Regex("([0-9a-fA-F]{6})\\s*-\\s*(.+)")
 /**
- * Accepts exactly two colors, each '#rgb', '#rrggbb' or an rgb()/rgba() call, joined by a hyphen
- * with optional spaces.
- */
-private val COLOR_PAIR_REGEX = Regex("\\s*(#[0-9a-fA-F]{3}|#[0-9a-fA-F]{6}|rgba?\\([^)]*\\))\\s*-\\s*(#[0-9a-fA-F]{3}|#[0-9a-fA-F]{6}|rgba?\\([^)]*\\))\\s*")
+ * Accepts exactly two colors, each '#rgb', '#rrggbb', an rgb()/rgba() or an hsl()/hsla() call,
+ * joined by a hyphen with optional spaces.
+ */
+private val COLOR_PAIR_REGEX = Regex("\\s*(#[0-9a-fA-F]{3}|#[0-9a-fA-F]{6}|rgba?\\([^)]*\\)|hsla?\\([^)]*\\))\\s*-\\s*(#[0-9a-fA-F]{3}|#[0-9a-fA-F]{6}|rgba?\\([^)]*\\)|hsla?\\([^)]*\\))\\s*")
 
 internal fun widgetThemePalette(backgroundColor: String): WidgetThemePalette {
     val primaryColor = normalizeWidgetPrimaryColor(backgroundColor)
@@ -227,14 +235,30 @@
         return Rgb(r, g, b)
     }
 
-    // Non-'#' input without an rgb( or rgba( call gives null, letting callers apply their
-    // fallback.
-    val rgbMatch = RGB_REGEX.find(value) ?: return null
+    // Non-'#' input without an rgb()/rgba() or hsl()/hsla() call gives null, letting callers
+    // apply their fallback.
+    val rgbMatch = RGB_REGEX.find(value) ?: return parseHslToRgb(value)
     return Rgb(
         r = rgbMatch.groupValues[1].toDouble().roundToInt().clampRgb(),
         g = rgbMatch.groupValues[2].toDouble().roundToInt().clampRgb(),
         b = rgbMatch.groupValues[3].toDouble().roundToInt().clampRgb()
     )
+}
+
+/**
+ * Saturation and lightness are clamped to 100% and the hue wraps at 360: 'hsl(120, 100%, 25%)'
+ * gives (0, 128, 0).
+ */
+private fun parseHslToRgb(value: String): Rgb? {
+    val (hue, saturation, lightness) = HSL_REGEX.find(value)?.destructured ?: return null
+    val s = clamp(saturation.toDouble() / 100.0, 0.0, 1.0)
+    val l = clamp(lightness.toDouble() / 100.0, 0.0, 1.0)
+    val amplitude = s * min(l, 1.0 - l)
+    fun channel(offset: Double): Int {
+        val k = (offset + hue.toDouble() / 30.0) % 12.0
+        return ((l - amplitude * clamp(min(k - 3.0, 9.0 - k), -1.0, 1.0)) * 255).roundToInt().clampRgb()
+    }
+    return Rgb(r = channel(0.0), g = channel(8.0), b = channel(4.0))
 }
 
 private fun Rgb.toColor(alpha: Double = 1.0): Color {
